The particle outline tests only spawn a box at the origin, and only with the COOLDOWN status. If the renderer handled other statuses differently, or ignored the box position, the tests would still pass. Cover every status and a box placed away from the origin.

The current particle test checks the IDLE and SCANNING colours. It then spawns one outline into a fresh ClientLevel for the box from 0,0,0 to 2,1,2 with ZoneStatus.COOLDOWN. It expects 32 particles, all using the COOLDOWN particle and all lying on an x or z face within the height. That pins one status and one position only. A renderer that picked the wrong particle for IDLE or SCANNING while spawning would go unnoticed. So would one that drew every box at the origin. The origin case is especially weak: with minimums of 0, a bug that drops the offset still gives 0 and 2.

I want two additions. The first is a separate test that loops over ZoneStatus.values(). For each status it spawns the same 0,0,0 to 2,1,2 box into its own ClientLevel. It expects the same count of 32, because the outline shape should not depend on the status, and it checks that every particle is getParticleForStatus(status). Looping over the enum means a status added later is covered automatically, and no colour has to be hard-coded. Colours are only known for IDLE and SCANNING, and those are already checked. The status name goes in as the assertion message so a failure says which status broke.

The second addition stays in the existing test. It spawns an IDLE box from 5,10,20 to 7,11,22. The extents match the first box, so by the edge counting in the existing comment it still gives 32 particles. Every particle must then satisfy x == 5 or x == 7 or z == 20 or z == 22, with y between 10 and 11. Under a renderer that ignored the offsets, the points would sit at x 0 to 2 and y 0 to 1, and this assertion would fail. I keep the coordinates positive so a renderer that rounds toward zero cannot make the check ambiguous.

Each spawn uses a fresh ClientLevel so counts do not accumulate across statuses or boxes. No existing assertion is loosened, and the comment about the counts stays true.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    void clientParticlesUseTheStatusParticleForEveryStatus() {
+        for (ZoneStatus status : ZoneStatus.values()) {
+            ClientLevel client = new ClientLevel();
+            ZoneParticleRenderer.spawnBorderParticles(client, 0, 0, 0, 2, 1, 2, status);
+            // The outline does not depend on the status, only the particle does.
+            assertEquals(32, client.particles.size(), status.name());
+            for (Level.SentParticle p : client.particles) {
+                assertSame(ZoneParticleRenderer.getParticleForStatus(status), p.options(), status.name());
+            }
+        }
+    }
+
+    @Test
     void clientParticlesColourByStatusAlongTheBoxEdges() {
         // Colours are RGB from 0 to 1: green for IDLE and orange for SCANNING.
         assertEquals(new Vector3f(0, 1, 0), ZoneParticleRenderer.getParticleForStatus(ZoneStatus.IDLE).getColor());
@@ -83,5 +96,12 @@
             // Every particle lies on an x or z face of the box, within its height.
             assertTrue((p.x() == 0 || p.x() == 2 || p.z() == 0 || p.z() == 2) && p.y() >= 0 && p.y() <= 1);
         }
+        // A box of the same size away from the origin moves its outline with it.
+        ClientLevel moved = new ClientLevel();
+        ZoneParticleRenderer.spawnBorderParticles(moved, 5, 10, 20, 7, 11, 22, ZoneStatus.IDLE);
+        assertEquals(32, moved.particles.size());
+        for (Level.SentParticle p : moved.particles) {
+            assertTrue((p.x() == 5 || p.x() == 7 || p.z() == 20 || p.z() == 22) && p.y() >= 10 && p.y() <= 11);
+        }
     }
 }
